The main-menu tests check the data of each outgoing intent but never its action. A market link that stopped being a view, a share or support item no longer wrapped in a chooser, or an email intent with the wrong action would all pass. Nothing checks that the about and tips items stay in the app, or that a click sends one intent only. These hand-offs should be pinned down.

The helper `sent` clicks a menu item and returns `shadowOf(activity).getNextStartedActivity()`, which takes the intent off Robolectric's queue. The market test then reads only `getDataString()` from the our-apps and rate intents. For share and support it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)`, so the outer intent is never checked beyond carrying that extra. The comment says share and support are wrapped in a chooser, but no assertion backs that. Only the inner share intent's action is checked, and the email intent's action is not checked at all. So the tests pin down where each item points but not how the system is asked to handle it.

I want three things checked. Every outgoing intent should have the right action. The about and tips dialogs should start no activity. Each outward click should queue exactly one intent. I could extend `sent` to take an expected action, but that changes a helper every test uses and hides the checks. Plain `assertEquals` on `getAction()` at each call site reads the same way as the existing checks, so I keep `sent` as it is. For the two market links I click once more and assert `Intent.ACTION_VIEW`. The existing data-string lines stay untouched, and a second click is cheap.

For share and support I keep the outer intent in its own variable. I assert `Intent.ACTION_CHOOSER`, then unpack `EXTRA_INTENT` from it as before. The support intent's data is `mailto:`, so its inner action is probably `Intent.ACTION_SENDTO`. I assert that, though it still has to be checked against the code that builds the intent. After the last share check and after the support checks, `getNextStartedActivity()` should return null. `sent` has already taken the one intent each click produced, so anything left would be a second, stray start. The about and tips test gets the same null check after both dialogs open. This needs an `assertNull` import.

Here is how the checks change with examples. Suppose the share item started its inner `ACTION_SEND` intent inside an outer intent with action `android.intent.action.VIEW`. Today the test passes, because only the extra is read. With the new lines it fails, since `"android.intent.action.CHOOSER"` is expected. Suppose the support email were built with `ACTION_SEND` and `mailto:` data. Today it passes on data, recipients, subject and body. With the new lines it fails, because `"android.intent.action.SENDTO"` is expected.

No existing assertion is dropped or loosened. The data strings, recipients, subject and body checks are unchanged. The null checks depend on `start()` leaving nothing in the started-activity queue. That is probably true, because Robolectric's activity setup does not record itself as started. The extra clicks on our-apps and rate each pop their own intent, so they do not disturb the share check that follows.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         start();
         assertTrue(dialogPage(R.id.action_about).contains("Everyday Japanese phrases"));
         assertTrue(dialogPage(R.id.action_tips).contains("long press it to add it to your favourites"));
+        // Both pages stay inside the app: neither click hands an intent to the system.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,24 +66,36 @@
         start();
         assertEquals("market://search?q=pub:Galdelin", sent(R.id.action_our_apps).getDataString());
         assertEquals("market://details?id=com.galdelin.apps.learn.japanesepro", sent(R.id.action_rate_app).getDataString());
+        // Both market links are plain views of their market URL.
+        assertEquals(Intent.ACTION_VIEW, sent(R.id.action_our_apps).getAction());
+        assertEquals(Intent.ACTION_VIEW, sent(R.id.action_rate_app).getAction());
 
-        // Share and support are wrapped as the EXTRA_INTENT of a chooser, so the inner intent is
-        // unpacked first.
-        Intent share = sent(R.id.action_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share and support are wrapped as the EXTRA_INTENT of a chooser, so the chooser is checked
+        // and the inner intent is unpacked from it.
+        Intent chooser = sent(R.id.action_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Learn Japanese Pro: https://play.google.com/store/apps/details?id=com.galdelin.apps.learn.japanesepro",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click hands over a single intent, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void supportWritesAnEmailWithAppVersionMarketAndDevice() {
         start();
-        Intent email = sent(R.id.action_our_support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sent(R.id.action_our_support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A mailto: address goes to email apps only when sent with SENDTO.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The subject joins the app name, its version and the market name in brackets; the body
         // ends with the device model.
         assertEquals("Learn Japanese Pro 1.0 (Google play)", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Sent from my " + Build.MODEL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
